Phrase splitting treats every period as the end of a phrase, apart from the period inside a number like 1.5. Text such as "e.g. the elders" breaks into "e.", "g." and "the elders.", and "etc. and so on" or "Mr. Smith" are cut in the middle of a sentence. That gives wrong phrase boundaries and wrong segment keys for audio alignment. Periods inside words, dotted initials and periods followed by a lowercase word should not end a phrase. Projects also need a way, addAbbreviations, to register their own abbreviations, such as "Mr", whose period never splits.

splitSentences walks a line character by character. It ends a phrase at any character that isPunctuationBefore accepts, which comes from the phrase-end characters in the settings. There is one exception. When the character is ',', ':', ';' or '.', a digit comes before it and either a digit or a space plus a digit follows, the split is cancelled, so "5,000" and "1.5" stay whole. Nothing like this protects a period after a letter. If '.' is among the phrase-end characters, which is the usual setup, every period that falls inside the checked window starts a new phrase.

Take the line "We met e.g. the elders. They came." The period after "e" splits. Because the next character is 'g' and not a space, "g." becomes a phrase of its own. The period after "g" splits again and the spaces are skipped. "the elders." splits, and "They came." is the remainder, because its final period lies outside the i < n-4 window. With more than one line at phrase level, addVerseText gives each non-invisible line its own segment number, so this verse has four segments where a reader expects two.

The rest of the class already treats a period between letters as part of a word. hyphenChars holds ".-'\u2019", and isInlinePunctuation counts a hyphen-like mark between two letters as inline. So fillPhraseSlots keeps "e.g" as one word run while splitSentences tears it apart. The fix brings the splitter into line with that view of words.

I keep the change inside the place where the number exception already lives. Right after the digit check, a period that is still marked as punctuation is tested by a new private predicate, isAbbreviationPeriod. If the predicate says the period belongs to a word, isPunctuation becomes false and the character just stays in the current phrase, exactly as a protected "1.5" does. The closing-quote pulling, the space skipping and the invisible flag are untouched. They only run when isPunctuation is true.

The predicate checks four things in order. First, a period with a letter directly on both sides is inside a word, as in "e.g" or a web-style name. Second, it looks at the word before the period, built from letters and periods, with leading periods trimmed off. If that word alternates single letters and periods, such as "e.g" or "U.S", the final period is part of the initialism. Third, it checks whether that word, in lowercase, is a registered abbreviation. Fourth, if the period is followed by any number of spaces and then a lowercase letter, the sentence clearly goes on and the period does not end it.

I considered putting the abbreviation list into Settings, next to getPhraseEndChars. That would mean a new stored setting and changes in a class this one only reads. Instead the exporter gets a public addAbbreviations(String...) that callers may use before fillPhraseValues. It trims each word, drops trailing periods and lowercases with Locale.ROOT, so "Mr.", "mr" and "MR" all register the same key. Null and blank words are skipped. The set starts empty, so nothing language-specific is built in. An English word list baked into the class would be wrong for the other scripts this exporter handles, such as the Hebrew marks it already special-cases.

I also considered a rule for single-letter initials, so that "J. Smith" would not split. In English that catches "I." at the end of a sentence, which is very common in scripture text, so I leave it out. A project can still register the letters it needs.

Here is the example above under the new lines. At "e." the neighbours are 'e' and 'g', both letters, so there is no split. At "g." the word before is "e.g", a dotted initialism, so there is no split, and the lowercase "the" after it would have kept it too. At "elders." the word is not registered and the next visible character is an uppercase 'T', so it splits. The result is "We met e.g. the elders." and "They came.", two segments.

Second example: "Mr. Smith spoke to them." With nothing registered, the word "Mr" is not dotted, and 'S' after the space is uppercase. So the line still splits after "Mr.", just as today. After addAbbreviations("Mr.") the key "mr" matches and the line stays whole.

Ellipses still behave as before. In "wait... then", the first period has a letter before it but a period after it, so the first rule fails. The word "wait" is neither dotted nor registered, and the character after the period is '.', not a space followed by lowercase. So the split happens, and the existing loop pulls the remaining periods into the phrase. Scripts without case never satisfy Character.isLowerCase, so the fourth rule does nothing for them.

There are deliberate trade-offs. "in the U.S. Then" no longer splits after "U.S.", because an initialism at the end of a sentence cannot be told apart from one in the middle. A missing space, as in "end.Next", no longer splits either, which matches how fillPhraseSlots already counts such text as one word. The lowercase rule looks only at spaces directly after the period. "“Go.” he said" keeps its current split, because a quote sits between the period and the lowercase word.

Bounds are safe. The check only runs inside the existing i > 0 && i < n-4 window, so pos-1 and pos+1 are valid indexes. The helpers still check the line length before reading further. The predicate only applies when the character is '.', so a space configured through "\s" and the other phrase-end characters are not affected.

The visible effect for callers is fewer, longer phrases wherever such periods occur. That changes segment keys from addVerseText for those verses, which is the purpose of the change. The constructor signature and the other public methods stay as they are, so the existing call that builds the exporter from options and the project style map and calls fillPhraseValues compiles and now gets the better split. The javadoc on splitSentences has to mention the new exceptions.

Tests should go through collectEntries at phrase level with '.' as a phrase-end character. "e.g." and "i.e." in the middle of a sentence must give one entry. "Mr." must split when it is not registered and stay whole after addAbbreviations("Mr.") and after addAbbreviations("MR"). "etc. and" must stay whole, while "done. Then" still splits. An ellipsis must keep its periods in the first phrase. The number cases "1.5" and "5,000" must be unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 import org.renvaren.app.lib.common.markup.QuoteUtils;
@@ -38,6 +41,10 @@
     private String hyphenChars;
     private String separatorChars;
     private String quoteChars;
+    /**
+     * Lowercase words, stored without a trailing period, whose period never ends a phrase.
+     */
+    private Set<String> abbreviations;
     
     public TextExporter(Settings settings, StyleMap styles) {
         this.settings = settings;
@@ -52,6 +59,29 @@
         this.closingBracketChars = ")]";
         this.hyphenChars = ".-'\u2019";
         this.separatorChars = ".,:-;";
+        this.abbreviations = new HashSet<>();
+    }
+
+    /**
+     * Registers words whose trailing period never ends a phrase, for example "Mr" or "etc". Case
+     * is ignored, trailing periods on a word are dropped, and blank words are skipped. Words added
+     * here apply to every later split made by this exporter.
+     */
+    public void addAbbreviations(String... words) {
+        for (String word: words) {
+            String key = normalizeAbbreviation(word);
+            if (!key.isEmpty())
+                abbreviations.add(key);
+        }
+    }
+
+    private static String normalizeAbbreviation(String word) {
+        if (word == null)
+            return "";
+        String key = word.trim();
+        while (key.endsWith("."))
+            key = key.substring(0, key.length()-1);
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private String numberToLabel(int value) {
@@ -77,8 +107,10 @@
     }
 
     /**
-     * Splits after each phrase-end character. Each piece gets invisibleFlag appended, so
-     * addVerseText can tell which lines came from invisible markers.
+     * Splits after each phrase-end character. A period that belongs to a word does not split: one
+     * between two letters, the last period of dotted initials such as "e.g.", one after a
+     * registered abbreviation, or one followed by spaces and a lowercase letter. Each piece gets
+     * invisibleFlag appended, so addVerseText can tell which lines came from invisible markers.
      */
     private void splitSentences(String line, List<String> verseLines, String invisibleFlag) {
         int i;
@@ -110,6 +142,9 @@
                     if (Character.isDigit(nextCh) || nextCh == ' ' && Character.isDigit(nextNextCh))
                         isPunctuation = false;
                 }
+                // don't split at periods that belong to a word or an abbreviation
+                if (isPunctuation && ch == '.' && isAbbreviationPeriod(line, i))
+                    isPunctuation = false;
                     
                 if (isPunctuation) {
                     // A space can be a split character only through "\s" in the settings. It is
@@ -384,6 +419,63 @@
     
     private boolean isPunctuationBefore(char ch) {
         return (punctuationBefore.indexOf(ch) >= 0);
+    }
+
+    /**
+     * Tells whether the period at pos belongs to a word rather than ending a phrase: a period
+     * between two letters, the last period of single letters joined by periods such as "e.g." or
+     * "U.S.", a period after a registered abbreviation, or a period followed by spaces and a
+     * lowercase letter.
+     */
+    private boolean isAbbreviationPeriod(String line, int pos) {
+        int n = line.length();
+
+        // a period inside a word, as in "e.g"
+        if (pos > 0 && pos < n-1 && Character.isLetter(line.charAt(pos-1))
+                && Character.isLetter(line.charAt(pos+1)))
+            return true;
+
+        String word = wordBefore(line, pos);
+        if (!word.isEmpty()) {
+            if (isDottedInitials(word))
+                return true;
+            if (abbreviations.contains(word.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+
+        // a lowercase word after the period continues the sentence
+        int next = pos + 1;
+        while (next < n && line.charAt(next) == ' ')
+            next++;
+        return next < n && Character.isLowerCase(line.charAt(next));
+    }
+
+    /**
+     * Returns the letters and periods directly before pos, without leading periods.
+     */
+    private static String wordBefore(String line, int pos) {
+        int start = pos;
+        while (start > 0 && (Character.isLetter(line.charAt(start-1)) || line.charAt(start-1) == '.'))
+            start--;
+        // a leading period belongs to whatever came before, not to the word
+        while (start < pos && line.charAt(start) == '.')
+            start++;
+        return line.substring(start, pos);
+    }
+
+    /**
+     * True for single letters joined by periods, such as "e.g" or "U.S".
+     */
+    private static boolean isDottedInitials(String word) {
+        int len = word.length();
+        if (len < 3 || len % 2 == 0)
+            return false;
+        for (int k = 0; k < len; k++) {
+            char c = word.charAt(k);
+            if ((k % 2 == 0) ? !Character.isLetter(c) : c != '.')
+                return false;
+        }
+        return true;
     }
 
     /**
